On the child category screen, tapping the label field does nothing when the label list has not arrived yet, when its request failed, or when the list came back empty. The list is asked for when the screen is set up, and a tap never asks again, so one lost reply leaves the field dead until the screen is reopened. A tap without labels should fetch the list again and bring up the picker once labels arrive, or say that there are none. The picker must not pop up once the form has been sent or the screen is closing.

The label field's click handler has a single condition around everything it does: arrayListFenleiData must be non-null and hold at least one entry. When that holds, the picker is built and shown. When it does not, the handler falls off the end without a message, a request or any memory that the user asked for something. The field comment describes this as it stands: tapping before the list arrives, or when the list is empty, opens nothing.

That would be harmless if the list were certain to turn up. The set-up code, however, calls getcategoryLabel() once, just above the click handler, and the handler itself never calls it. If that one request is lost, arrayListFenleiData stays null for the life of the screen, and every tap meets the same false condition. The user sees a field that looks tappable and ignores them, and the only way out is to leave and come back.

There is a milder form of the same fault on a slow connection. The user taps, nothing happens, and the list arrives a moment later. The tap has been forgotten, so the screen still shows nothing, and the user has to guess that a second tap would now work. Both cases share one cause: the handler treats having no labels as a reason to do nothing, when it should treat it as a request it cannot serve yet.

So the tap has to do two things when there is nothing to show: ask for the list again, and leave a mark that a picker is wanted. I put the mark in a private boolean, labelPickerPending, next to the list it concerns. The reply handler showCategoryLabel is the natural place to honour it, because that is where the list is filled, and by its end the list is complete.

For the reply handler to open the picker, the popup code can no longer live inside the click lambda. I move it into a private method, openLabelPicker, which both the tap and the reply call. The popup arguments, the show call, the listener attached after it and the joining of names and ids all carry over as they are. Reading pid and label_id at the moment of opening also means a picker that opens late still gets the current selection.

A cheaper option is to show a message on a tap with no list and leave it there. That tells the user something, but it does not repair the lost request, so the field stays dead. Another is to disable the field until the list arrives, which has the same weakness and makes a failed request look permanent. Asking again on the tap is the only one of the three that lets the user recover without leaving.

I also consider skipping the second request while the first is still running. To do that safely the activity would have to know when a request fails, and showCategoryLabel, the reply handler involved here, only receives a label string. An in-flight flag that is never reset after a failure would bring the dead field straight back. I accept one extra request per tap while there are no labels, which costs little and stops as soon as a list with entries is in place.

Repeated taps need some care because several replies can then come back. The flag is set before the request goes out and cleared before the picker is opened, so the first reply after the taps consumes the wait, and a later one only refreshes the list. Two taps followed by two replies therefore open one picker, not two. Setting the flag before calling getcategoryLabel() also keeps the order right if a reply were ever delivered synchronously.

Take a first example: the user taps while arrayListFenleiData is null. Under the present lines the first half of the condition is false and the handler ends; a reply with one category then makes the list one entry long and nothing opens. Under the new lines the tap sets labelPickerPending to true and asks again. When the reply with one category lands, the flag goes back to false, the size is 1, and openLabelPicker shows the popup titled 选择标签. Choosing children A and B with ids 3 and 5 then gives the text A、B and a label_id of 3、5, exactly as the present joining code does.

The second example is an empty reply. With label equal to the empty string, showCategoryLabel starts from an empty array and no category is added, so arrayListFenleiData ends with size 0. Today a tap after that is silent, and stays silent however often it is repeated. With the change the tap asks again; if the second reply is also empty, the user reads 暂无可选标签 through DialogUtil.showFail. That message appears only when a tap is waiting, so an empty reply to the request made at set-up stays as quiet as it is now.

Opening something from a reply brings a risk that opening it from a tap does not have: the user may have moved on. If the screen is already finishing when the reply lands, showing a popup on it would be wrong, and so would a message about labels nobody is waiting for. I check isFinishing() together with the flag, so neither appears in that case.

The other way to move on is to save. While editing an existing child there is probably already a label_id, so a user can tap the label field, see nothing for a second and press save instead. A picker opening over a form that has just been sent would be confusing, and a choice made there would not be part of what was sent. Clearing the flag right before mPresenter.addChildCategory is called drops the wait at that point and no earlier, so a save attempt that never reaches the presenter does not cancel it. If the save is then refused, another tap opens the picker as normal.

Two comments become false and have to follow the code: the one on arrayListFenleiData, which promises that a tap without a list opens nothing, and the one at the top of showCategoryLabel, which says an empty reply simply leaves the picker closed. Nothing changes for callers. NewPhoneAddCategoryActivity creates an Intent for this activity, and neither the class nor the signature of showCategoryLabel is different. What the screen does when the repeated request fails as well depends on how the presenter reports errors, which still has to be checked; on this side the field stays usable, because the next tap asks once more.

A test should pin down the sequences, not the popup's looks. A tap with no list should call getcategoryLabel on the presenter again, and a following reply with one category should open one picker, with a second reply opening no further one. A tap followed by an empty reply should give the message, while an empty reply without a tap should give none. A tap, a successful send of the form and then a reply should open nothing, and a tap with a filled list should open the picker at once without any new request.

@@ -73,10 +73,15 @@
      */
     NewPhoneChildCategory newCategoryData;
     /**
-     * Stays null until showCategoryLabel runs, so tapping the label view before the list arrives,
-     * or when the list is empty, opens nothing.
+     * Stays null until showCategoryLabel runs. Tapping the label view while this is null or empty
+     * requests the list again instead of opening the picker.
      */
     ArrayList<CategotyOrLeble> arrayListFenleiData;
+    /**
+     * True while a tap on the label view is waiting for the list; showCategoryLabel then opens the
+     * picker, and sending the form cancels the wait.
+     */
+    private boolean labelPickerPending = false;
     private String pid="";
     /**
      * Selected label ids joined by "、"; prefilled from the edited child and required to be
@@ -125,38 +130,7 @@
         getcategoryLabel();
 
         //标签分类点击事件
-        tvBiaoqian.setOnClickListener(view -> {
-            if(arrayListFenleiData!=null&&arrayListFenleiData.size()>0){
-                CategotyOrLebleXpop categotyOrLebleXpop = new CategotyOrLebleXpop(NewAddChildCategoryActivity.this,arrayListFenleiData,"选择标签",false,pid,label_id);
-                new XPopup.Builder(NewAddChildCategoryActivity.this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(categotyOrLebleXpop)
-                        .show();
-                // The listener is attached after show(), and each tap builds a new popup and
-                // listener; an empty selection leaves label_id and the shown text unchanged.
-                categotyOrLebleXpop.setCategotyOrLebleXpopLinster(childSet -> {
-                    if(childSet.size()>0){
-                        StringBuilder namebuilder=new StringBuilder();
-                        StringBuilder idbuilder=new StringBuilder();
-                        // Example: children "A" and "B" with childId "3" and "5" give the text
-                        // "A、B" and label_id "3、5". The ids come from getChildId(), not
-                        // getParentid().
-                        for (CategotyOrLeble.CategotyOrLebleChild child:childSet){
-                            namebuilder.append(child.getChildName());
-                            namebuilder.append("、");
-
-                            idbuilder.append(child.getChildId());
-                            idbuilder.append("、");
-                        }
-                        // Dropping the last character removes the trailing "、"; the size check
-                        // above guarantees at least one separator, so the substring bounds are
-                        // valid.
-                        label_id = idbuilder.substring(0,idbuilder.length()-1);
-                        tvBiaoqian.setText(namebuilder.substring(0,namebuilder.length()-1));
-                    }
-                });
-            }
-        });
+        tvBiaoqian.setOnClickListener(view -> openLabelPicker());
 
         // Save is wired through AppUtils.setOnRepetitionView rather than a plain click listener;
         // the log line marks it as the repeat-click guard.
@@ -199,6 +173,8 @@
             map.put("act","add_child_category");
         }
         if(mPresenter!=null){
+            // A picker still waiting for its list must not open over a form that has been sent.
+            labelPickerPending = false;
             mPresenter.addChildCategory(AppUtils.getHashMapData(map));
         }
     }
@@ -218,6 +194,45 @@
 
     }
 
+    /**
+     * Opens the label picker. With no labels to show it asks for the list again and leaves the
+     * opening to showCategoryLabel.
+     */
+    private void openLabelPicker() {
+        if(arrayListFenleiData==null||arrayListFenleiData.size()==0){
+            // An earlier request may have failed without a reply, so every such tap asks again.
+            labelPickerPending = true;
+            getcategoryLabel();
+            return;
+        }
+        CategotyOrLebleXpop categotyOrLebleXpop = new CategotyOrLebleXpop(NewAddChildCategoryActivity.this,arrayListFenleiData,"选择标签",false,pid,label_id);
+        new XPopup.Builder(NewAddChildCategoryActivity.this)
+                .moveUpToKeyboard(false)
+                .asCustom(categotyOrLebleXpop)
+                .show();
+        // The listener is attached after show(), and each call builds a new popup and listener;
+        // an empty selection leaves label_id and the shown text unchanged.
+        categotyOrLebleXpop.setCategotyOrLebleXpopLinster(childSet -> {
+            if(childSet.size()>0){
+                StringBuilder namebuilder=new StringBuilder();
+                StringBuilder idbuilder=new StringBuilder();
+                // Example: children "A" and "B" with childId "3" and "5" give the text "A、B" and
+                // label_id "3、5". The ids come from getChildId(), not getParentid().
+                for (CategotyOrLeble.CategotyOrLebleChild child:childSet){
+                    namebuilder.append(child.getChildName());
+                    namebuilder.append("、");
+
+                    idbuilder.append(child.getChildId());
+                    idbuilder.append("、");
+                }
+                // Dropping the last character removes the trailing "、"; the size check above
+                // guarantees at least one separator, so the substring bounds are valid.
+                label_id = idbuilder.substring(0,idbuilder.length()-1);
+                tvBiaoqian.setText(namebuilder.substring(0,namebuilder.length()-1));
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
@@ -259,8 +274,8 @@
 
     @Override
     public void showCategoryLabel(String label) {
-        // An empty or null reply gives an empty list, which leaves arrayListFenleiData empty and
-        // the picker closed.
+        // An empty or null reply gives an empty list, which leaves arrayListFenleiData empty; a
+        // tap waiting for the list then gets a message instead of the picker.
         ArrayList<CategoryLabel> arrayList;
         if(TextUtils.isEmpty(label)){
             arrayList = new ArrayList<>();
@@ -291,6 +306,15 @@
                 arrayListFenleiData.add(categotyOrLeble);
             }
         }
+        // Cleared before opening, so a second reply only refreshes the list.
+        if(labelPickerPending&&!isFinishing()){
+            labelPickerPending = false;
+            if(arrayListFenleiData.size()>0){
+                openLabelPicker();
+            }else{
+                DialogUtil.showFail("暂无可选标签");
+            }
+        }
     }
 
     @Override
